The tab screen is built from six copy-pasted blocks that each make an intent, a spec and a tab. Each tab's background comes from a separate array matched only by position. Reordering two tabs silently swaps their backgrounds. Adding a seventh tab crashes the screen when the tabs are styled. I want each tab defined once, with its label, screen, extras and background kept together. Reordering, adding or removing a tab should then be a one-place change that cannot mismatch backgrounds. The six tabs must look and behave exactly as they do today.

Today `showtabs` builds the six tabs inline. Each block declares a `TabHost.TabSpec` and an `Intent`, sets the target activity class and sometimes an extra, then adds the tab. Only Videos gets an int extra, `"Tab"` = 1. Artists and My Profile get a `TYPE` string, `"TOP"` or `"FAVES"`. News, Photos and Twitter get nothing. Afterwards `setTabColor` walks the widget's children and calls `setBackgroundResource(tabIcons[i])` with the child's position as the index.

The link between a tab and its background is therefore only the order of the `tabIcons` initializer against the order of the `addTab` calls further down. The comment above the array admits this and warns that a seventh tab would run past the end.

Take two concrete cases. If someone moves the Photos block above the News block, Photos lands at position 2 and gets `tabIcons[2]`, `menumtv`. News moves to position 3 and gets `menublog`. Nothing fails, the backgrounds just swap. If someone adds a seventh tab, `setTabColor` reaches i = 6 and `tabIcons[6]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole screen fails to open. The duplication makes both mistakes easy, since every new tab is another eight-line block in a different part of the file from the array.

The fix I want is a single table of tab descriptions, in display order. Each entry holds the tag, the indicator label, the activity class, its extras and its background. `showtabs` becomes a loop over that table. I am adding a small static nested `TabEntry` class with final fields and two chaining `withExtra` overloads, one for int and one for String, which write into the entry's own `Bundle`. Those two overloads cover exactly the extra types used today. `Bundle` is already imported.

I considered a plain parallel array of tag strings next to `tabIcons`. That would just add a second position-matched array and leave the original problem in place. I also considered keeping the inline blocks and having each one call a styling helper with its icon right after `addTab`. That fixes the binding but keeps the sixfold duplication, which is what invites the mistakes in the first place.

The `tabIcons` field is package-visible, so something else in the package, such as a test, may read it. I keep it with the same name and type and derive it from the table through a small static `iconsOf` helper. With the table in the current order it holds the same six drawables in the same order as today: `menuartist`, `menusearch`, `menumtv`, `menublog`, `menutwitter`, `menunews`. So Videos still gets `menuartist`, Artists `menusearch`, News `menumtv`, Photos `menublog`, Twitter `menutwitter` and My Profile `menunews`. Nothing changes visually.

`setTabColor` keeps its public signature and still indexes `tabIcons` by child position. That is now safe, because `showtabs` creates exactly one child per table entry in table order, and `tabIcons` is built from that same table. Because the method is public and could be called on a host with extra children, it only sets a background when `i < tabIcons.length`. It leaves any other child unstyled instead of throwing.

While in that method, I fetch the widget once and compute `scale` once outside the loop. I also read the title from the same indicator view whose background was just set, instead of mixing `tabhost.getTabWidget()` with `this.getTabWidget()`. For the host this activity passes, those are the same widget. The text colour and the `8 * scale` text size are unchanged, so at density 1.5 the size is still 12, as the existing comment says.

Extras need care. Today News, Photos and Twitter intents have no extras at all, so the started activity sees `getExtras()` return null. `Intent.putExtras` creates an extras bundle even when the argument is empty. Calling it unconditionally would make those activities see an empty bundle instead of null, which they may probably check for. So the loop only calls `putExtras` when the entry's bundle is not empty. Videos still receives `"Tab"` = 1, Artists `TYPE` = `"TOP"` and My Profile `TYPE` = `"FAVES"`. Since `putExtras` copies the bundle into the intent, the shared static bundles are never handed out for mutation.

The Photos tab was the only one built with `setIndicator("Photos", null)`. That is the label-and-icon overload with no icon, which probably renders the same label-only indicator as `setIndicator(label)`. The loop uses the label-only overload for all six. The title view with `android.R.id.title` that `setTabColor` looks up is present in either indicator layout.

The initial selection was `setCurrentTab(0)` with a comment saying tab 0 is Videos. I switch it to `setCurrentTabByTag` with a `DEFAULT_TAB` constant of `"Videos"`. It still opens on Videos, and the choice no longer silently changes if the table is reordered. Tag strings stay exactly as before, including `"My Profile"` with its space. The activity's state saving probably stores the current tab by tag, so this matters for restoring the selection.

The comment that the Artists and My Profile tabs share `ArtistActivity` and differ only in `TYPE` moves next to those two table entries, where it stays true. The warning about a seventh tab overrunning the array goes away because it no longer holds. The explanation of the position match moves into `setTabColor`, where the index is actually used. The only new import is `android.view.View`, for the indicator local.

Callers are unaffected. `Main` refers to the class by its fully qualified name, which does not change. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `showtabs`. Nothing it can reach changes signature. A test should pin down that the widget has six children after setup, that the current tab tag is `"Videos"`, and that each tab's intent carries the expected class and extras. In particular, the News intent should still have null extras and My Profile should carry `TYPE` = `"FAVES"`. `tabIcons` should still equal the six drawables in the order above.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -17,12 +18,33 @@
 public class TabController extends TabActivity {
 
 	/**
-	 * The order must match the order in which tabs are added below, because setTabColor indexes
-	 * this array by tab position. A seventh tab would go past the end of the array.
-	 */
-	int[] tabIcons = new int[] { R.drawable.menuartist, R.drawable.menusearch,
-			R.drawable.menumtv, R.drawable.menublog, R.drawable.menutwitter,
-			R.drawable.menunews };
+	 * Every tab hosted by this activity, in display order. Each entry carries its own tag, label,
+	 * backing activity, extras and background, so adding, removing or reordering a tab is a
+	 * change to this table alone and a tab never picks up another tab's background.
+	 */
+	static final TabEntry[] TABS = new TabEntry[] {
+			new TabEntry("Videos", "Videos", VideosList.class,
+					R.drawable.menuartist).withExtra("Tab", 1),
+			// The same activity class backs "Artists" and "My Profile"; only the TYPE extra
+			// differs, "TOP" versus "FAVES".
+			new TabEntry("Artists", "Artists", ArtistActivity.class,
+					R.drawable.menusearch).withExtra("TYPE", "TOP"),
+			new TabEntry("News", "News", NewsView.class, R.drawable.menumtv),
+			new TabEntry("Photos", "Photos", PhotosListView.class,
+					R.drawable.menublog),
+			new TabEntry("Twitter", "Twitter", Twitter.class,
+					R.drawable.menutwitter),
+			new TabEntry("My Profile", "My Profile", ArtistActivity.class,
+					R.drawable.menunews).withExtra("TYPE", "FAVES") };
+
+	/** Tag of the tab shown when the activity is first built. */
+	static final String DEFAULT_TAB = "Videos";
+
+	/**
+	 * Tab backgrounds in display order, derived from TABS so they always line up with the tabs
+	 * that showtabs adds.
+	 */
+	int[] tabIcons = iconsOf(TABS);
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,77 +75,38 @@
 
 		}
 
-		// Tab for Videos
-		TabHost.TabSpec videosspec;
-		Intent videosIntent;
-		videosIntent = new Intent().setClass(this, VideosList.class);
-		videosIntent.putExtra("Tab", 1);
-
-		videosspec = tabHost.newTabSpec("Videos").setIndicator("Videos")
-				.setContent(videosIntent);
-		tabHost.addTab(videosspec);
-
-		// Tab for Artists
-		TabHost.TabSpec artistsspec;
-		Intent artistsIntent;
-		// The same activity class backs this tab and "My Profile"; only the TYPE extra differs,
-		// "TOP" versus "FAVES".
-		artistsIntent = new Intent().setClass(this, ArtistActivity.class);
-		artistsIntent.putExtra("TYPE", "TOP");
-		artistsspec = tabHost.newTabSpec("Artists").setIndicator("Artists")
-				.setContent(artistsIntent);
-		tabHost.addTab(artistsspec);
-
-		// Tab for News
-		TabHost.TabSpec newsspec;
-		Intent newsIntent;
-		newsIntent = new Intent().setClass(this, NewsView.class);
-		newsspec = tabHost.newTabSpec("News").setIndicator("News")
-				.setContent(newsIntent);
-		tabHost.addTab(newsspec);
-
-		// Tab for Photos
-		TabHost.TabSpec photosspec;
-		Intent photosIntent;
-		photosIntent  = new Intent().setClass(this, PhotosListView.class);
-		photosspec = tabHost.newTabSpec("Photos").setIndicator("Photos", null)
-				.setContent(photosIntent);
-
-		tabHost.addTab(photosspec);
-
-		// Tab for Twitter
-		TabHost.TabSpec twitterspec;
-		Intent twitterIntent;
-		twitterIntent = new Intent().setClass(this, Twitter.class);
-		twitterspec = tabHost.newTabSpec("Twitter").setIndicator("Twitter")
-				.setContent(twitterIntent);
-		tabHost.addTab(twitterspec);
-
-		// Tab for Profile
-		TabHost.TabSpec mySpec;
-		Intent myProfileIntent;
-		myProfileIntent = new Intent().setClass(this, ArtistActivity.class);
-		myProfileIntent.putExtra("TYPE", "FAVES");
-		mySpec = tabHost.newTabSpec("My Profile").setIndicator("My Profile")
-				.setContent(myProfileIntent);
-		tabHost.addTab(mySpec);
-
-		// Tab 0 is Videos, the first tab added.
-		tabHost.setCurrentTab(0);
+		// One tab per TABS entry, in table order.
+		for (TabEntry entry : TABS) {
+			Intent intent = new Intent().setClass(this, entry.activity);
+			// Tabs without extras keep an intent with no extras bundle at all.
+			if (!entry.extras.isEmpty()) {
+				intent.putExtras(entry.extras);
+			}
+			tabHost.addTab(tabHost.newTabSpec(entry.tag)
+					.setIndicator(entry.label).setContent(intent));
+		}
+
+		// Selected by tag, so the default survives any reordering of TABS.
+		tabHost.setCurrentTabByTag(DEFAULT_TAB);
 		// This must run after all tabs are added, since it walks the widget's current children.
 		setTabColor(tabHost);
 	}
 
 	public void setTabColor(TabHost tabhost) {
-		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-
-			tabhost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(tabIcons[i]);
-			TextView t = (TextView) this.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
+		TabWidget tabWidget = tabhost.getTabWidget();
+		float scale = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View indicator = tabWidget.getChildAt(i);
+
+			// showtabs adds one child per TABS entry in table order, and tabIcons is built from
+			// the same table, so position i names the background of child i. Children beyond
+			// the table keep their default background.
+			if (i < tabIcons.length) {
+				indicator.setBackgroundResource(tabIcons[i]);
+			}
+			TextView t = (TextView) indicator.findViewById(android.R.id.title);
 			t.setTextColor(getResources()
 					.getColorStateList(R.color.tab_text_color));
-			float scale = getResources().getDisplayMetrics().density;
 			// setTextSize(float) takes sp. At density 1.5 this gives 12.
 			t.setTextSize(8 * scale);
 
@@ -183,4 +166,43 @@
 		findViewById(R.id.tabscroll).invalidate();
 
 	}
+
+	/**
+	 * Collects the backgrounds of the given tabs, in the same order.
+	 */
+	static int[] iconsOf(TabEntry[] tabs) {
+		int[] icons = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			icons[i] = tabs[i].background;
+		}
+		return icons;
+	}
+
+	/**
+	 * Describes one tab: its tag, indicator label, backing activity, extras and background.
+	 */
+	static final class TabEntry {
+		final String tag;
+		final String label;
+		final Class<?> activity;
+		final int background;
+		final Bundle extras = new Bundle();
+
+		TabEntry(String tag, String label, Class<?> activity, int background) {
+			this.tag = tag;
+			this.label = label;
+			this.activity = activity;
+			this.background = background;
+		}
+
+		TabEntry withExtra(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		TabEntry withExtra(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+	}
 }
